Code that works with value types keeps listing the same groups of constants by hand. Date, Time and DateTime are calendar values, and Signature and Picture are captured images. The type itself should answer which group it belongs to, so callers stay consistent when comparing or formatting values.

Today ValueType is only a set of singleton constants plus the `valueOf` lookups. Anything that needs to know what kind of data a type carries has to compare it against each constant in turn. The value implementation probably does this already, for example in its equality logic. It checks `type == ValueType.Signature` and `type == ValueType.Picture` together in one branch, and it also runs separate `DateTime`, `Time` and `Date` checks. Those groupings describe the type, not the caller, so the natural home for them is the type.

I want two instance predicates. `isTemporal()` is true for `Date`, `Time` and `DateTime`. `isImage()` is true for `Signature` and `Picture`. Because the constructor is private and each constant is a single instance, the predicates can use plain `==` against the constants. This matches the comparison style the class javadoc promises. I considered a category field passed through the private constructor. That would mean touching every constant declaration, and it would add state to a class whose instances are created during static initialisation of the superclass-managed enum. Identity checks are smaller and cannot drift, because no other instances can ever exist.

Examples: `ValueType.DateTime.isTemporal()` gives true and `ValueType.DateTime.isImage()` gives false. `ValueType.Picture.isImage()` gives true. `ValueType.Number`, `Null`, `String`, `Boolean` and `Array` give false for both. Today neither question can be asked at all, and a caller has to write the three- or two-way comparison itself. Nothing existing changes: the constants, `valueOf(String)`, `valueOf(int)` and `loadClass` keep their behaviour. All current `==` comparisons in callers stay valid. Existing callers are not rewritten here. They can adopt the predicates later.

A test should run through every constant and assert the expected result of both predicates. That way, adding a constant to the class without classifying it is caught. It should also check that no type is both temporal and an image. I also extend the class javadoc so readers know these classification helpers exist next to `valueOf`.

@@ -7,7 +7,8 @@
  * <p>
  * This is a pseudo-enum class: there is a single instance of each value of
  * the class, so equality testing can be done with the == operator. The
- * ValueType class provides a valueOf method if needed.
+ * ValueType class provides a valueOf method if needed. The isTemporal and
+ * isImage methods tell which broad kind of data a ValueType holds.
  */
 public class ValueType extends Enum {
 	/**
@@ -69,6 +70,24 @@
 		super(name);
 	}
 
+	/**
+	 * Tests whether this type holds a calendar value.
+	 * 
+	 * @return true for {@link #Date}, {@link #Time} and {@link #DateTime}.
+	 */
+	public boolean isTemporal() {
+		return (this == Date) || (this == Time) || (this == DateTime);
+	}
+
+	/**
+	 * Tests whether this type holds captured image data.
+	 * 
+	 * @return true for {@link #Signature} and {@link #Picture}.
+	 */
+	public boolean isImage() {
+		return (this == Signature) || (this == Picture);
+	}
+
 	//
 	// Class methods
 
